The date header lets people step through weeks or months without end in both directions. A screen that only has records up to the current period, or only keeps a few months, cannot stop the user from paging into empty ranges, and each such step asks the screen for data that cannot exist.

Let a host screen set an earliest and a latest page through `setPageLimits`, either one optional. At a limit the matching button should look and act disabled, and a month change requested from outside should not pass it either. Screens that set no limits must behave as today.

The page offset, `pageCount`, is a plain counter that nothing holds back. The left handler decrements it, the right handler increments it, and both go straight on to `selectDate`. The field's own comment calls the offset unbounded. So a user can tap right from the starting page and reach page 1, 2, 3 and so on, and every tap invokes `selectDateListener` with a range that may lie entirely in the future.

The host cannot fix this cleanly from its side. `pageCount` is private, and by the time the listener runs the offset has already moved and the label is about to follow. A host could ignore the callback, but the header would still show the month it wandered into. The buttons also give no sign that there is nothing further on. The limit therefore belongs in the view that owns the offset.

I express the limits as page offsets and not as dates. The counter already works in pages, so the check is an integer comparison with no parsing, and the most common wish, nothing after the starting page, is simply a latest page of 0. Date limits would need a rule for a week that straddles the boundary, and they would lean on the format of strings that come from `MyDateUtil`. The price is that the same number means weeks in one mode and months in the other, so an earliest page of -4 covers four weeks or four months back. I put that in the comment, and a host that switches modes can set new limits.

There are four places where the offset steps by one: the two click handlers and the two branches of `setChangeYearMonth`. Guarding each separately invites one of them to drift, so I route all four through a single helper, `movePage`, which works out the target, checks it against the limits, and only then stores it and calls `selectDate`. With the limits left open at `Int.MIN_VALUE` and `Int.MAX_VALUE`, every target is in range, so the sequence of offset change and then selection is the one that runs today.

Take a host that sets the latest page to 0 while the header sits on page 0. Under the present lines a tap on the right button makes `pageCount` 1 and the listener fires for page 1. Under the new lines the right button is already disabled, and even if a click did arrive, the target 1 falls outside the range, so the offset stays at 0 and the listener is not called. With an earliest page of -2, two left taps reach -2 as they do now; a third gives -3 today, and in the new code it does nothing.

The outside route matters just as much. Suppose the current page is March 2024 and `setChangeYearMonth(2024, 4)` is called. The first date is earlier than the requested one, so the present branch adds 1 and selects. With a latest page of 0 the new branch asks `movePage` for page 1, is refused, and leaves the header on March with no callback. I considered selecting the current page again in that case, so that a swiped calendar could be pulled back, but a refused step that still reports a range looks to a listener like a successful one. Staying silent matches the buttons. A host that swipes a calendar probably wants to limit that calendar as well.

Switching between weeks and months puts `pageCount` back to 0 without any check. If limits could exclude page 0, that reset would land on a forbidden page, or would have to start somewhere else, which changes what the method promises. I require the limits to include 0 instead and reject anything else with an `IllegalArgumentException`. An earliest page of 1, for example, is a mistake in the host and should show up at once. Since 0 is always allowed, `setWeekOrMonthType` needs no change in its body.

Limits can also arrive after the user has moved. If the header is on page 3 and the latest page becomes 0, leaving it there would show a page that can no longer be reached. So `setPageLimits` brings the offset to the nearest allowed page and selects it, which fires the listener once and refreshes the label. If the offset is already allowed, only the buttons are refreshed and the listener stays quiet, so setting limits during setup triggers no extra load.

The buttons need to follow the offset wherever it changes. Every change ends in `selectDate`, so refreshing them there, after the label, covers taps, outside month changes and the mode switch. The left button is usable while the offset is greater than the earliest page, and the right one while it is less than the latest. A disabled view does not run its click handler, and I lower its alpha as well, because an `ImageView` with a plain drawable does not look any different when it is disabled.

I am careful not to touch the buttons on screens without limits. The helper writes to a button only when its enabled state really changes, so with open limits neither the state nor the alpha is set. When a button becomes usable again the alpha returns to 1, which assumes the layout draws the arrows fully opaque; that is probably so, but it is worth a look in the layout.

Existing callers are safe. The view is held by the view bindings of the drink water and food screens under its current type, and the existing public members keep their names and signatures. Both parameters of the new method default to null, meaning no limit on that side, so a call with only `latest` clears any earlier lower limit, and a call with no arguments lifts both. I say so in the comment, because someone might expect an omitted side to be kept.

A test should pin down that without limits a right tap still moves to page 1 and fires the listener once. With the latest page at 0, the right button should be disabled, the left one enabled, and a later month passed to `setChangeYearMonth` should produce no callback; one left tap should enable the right button again. Moving to page 3 and then setting the latest page to 0 should give exactly one callback, for page 0. Limits of 1 to 5 should throw and leave the earlier limits in force, since the check comes before anything is stored.

@@ -30,13 +30,10 @@
         mBtnRight = findViewById(R.id.widgt_right_btn)
         mTxCenter = findViewById(R.id.widgt_center_tx)
         mBtnLeft.onClick {
-            pageCount--
-
-            selectDate()
+            movePage(-1)
         }
         mBtnRight.onClick {
-            pageCount++
-            selectDate()
+            movePage(1)
         }
     }
 
@@ -44,10 +41,16 @@
     private lateinit var mBtnRight: ImageView
     private lateinit var mTxCenter: TextView
     /**
-     * Page offset from the starting page, negative for earlier pages and unbounded;
-     * setWeekOrMonthType puts it back to 0.
+     * Page offset from the starting page, negative for earlier pages. It stays between
+     * earliestPage and latestPage; setWeekOrMonthType puts it back to 0.
      */
     private var pageCount: Int = 0
+    /**
+     * Limits for pageCount, both inclusive. They are open until setPageLimits is called and always
+     * include page 0.
+     */
+    private var earliestPage: Int = Int.MIN_VALUE
+    private var latestPage: Int = Int.MAX_VALUE
     /**
      * 1 selects weeks; any other value selects months.
      */
@@ -80,6 +83,7 @@
         }
         selectDateListener?.invoke(startDate, endDate)
         resolveCenterTx(startDate, endDate)
+        updatePageButtons()
     }
 
     private fun resolveCenterTx(startTime: String, endTime: String) {
@@ -93,6 +97,57 @@
         mTxCenter.text = date
     }
 
+    /**
+     * Moves the offset by step and selects the new page. A step past a limit is ignored and the
+     * listener does not fire.
+     */
+    private fun movePage(step: Int) {
+        val target = pageCount + step
+        if (target in earliestPage..latestPage) {
+            pageCount = target
+            selectDate()
+        }
+    }
+
+    private fun updatePageButtons() {
+        setButtonUsable(mBtnLeft, pageCount > earliestPage)
+        setButtonUsable(mBtnRight, pageCount < latestPage)
+    }
+
+    private fun setButtonUsable(button: ImageView, usable: Boolean) {
+        // A button whose state does not change is left alone, so without limits it keeps the look
+        // the layout gave it.
+        if (button.isEnabled != usable) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.3f
+        }
+    }
+
+    /**
+     * Limits paging to the offsets from earliest to latest, both inclusive, where 0 is the starting
+     * page. Null leaves that side open, so a call without arguments lifts both limits. The offsets
+     * count weeks or months, whichever is selected, and stay in force when the type changes.
+     * If the current page falls outside, the nearest allowed page is selected and the listener
+     * fires; otherwise only the buttons are refreshed.
+     */
+    fun setPageLimits(earliest: Int? = null, latest: Int? = null) {
+        val first = earliest ?: Int.MIN_VALUE
+        val last = latest ?: Int.MAX_VALUE
+        // setWeekOrMonthType always returns to page 0, so that page has to be allowed.
+        require(first <= 0 && last >= 0) {
+            "Page limits must include page 0, got $earliest to $latest"
+        }
+        earliestPage = first
+        latestPage = last
+        val nearest = pageCount.coerceIn(first, last)
+        if (nearest != pageCount) {
+            pageCount = nearest
+            selectDate()
+        } else {
+            updatePageButtons()
+        }
+    }
+
     fun setWeekOrMonthType(type: Int) {
         pageCount = 0
         weekOrMonthType = type
@@ -102,7 +157,8 @@
     /**
      * Compares the first day of the month at the current offset with the first day of the
      * requested month, then moves the offset one page toward the request; a request for the same
-     * month just reselects.
+     * month just reselects. A move past a limit from setPageLimits is ignored and no callback
+     * fires.
      */
     fun setChangeYearMonth(year: Int, month: Int) {
         val dateArr = MyDateUtil().getMonthStartAndEnd(pageCount)
@@ -115,12 +171,10 @@
             val date2 = MyDateUtil().getHenStrToDate("$year-${if (month <= 9) "0$month" else month}-01 00:00:00")
             if (date1.time > date2.time) {
                 //向左滑动
-                pageCount -= 1
-                selectDate()
+                movePage(-1)
             } else if (date1.time < date2.time) {
                 //向右滑动
-                pageCount += 1
-                selectDate()
+                movePage(1)
             } else {
                 selectDate()
             }
